The loopback target in the shared test fixture answers every request with one fixed status. Tests for retries need a target that fails a set number of times and then succeeds. Today a test has to flip `status` while deliveries are arriving, and that is racy. The target should accept a sequence of statuses, one per request in arrival order, and fall back to its fixed status when they run out. Tests should also be able to check how many scripted answers went unused. Bad status codes should fail the test at once.

The target in the fixture is a small HttpServer on loopback. For each request it records "content type, space, body" into `requests`, echoes the ping header when `echo` is set and the request carried one, and then answers with `this.status`, which defaults to 200. Every request gets the same status until a test changes the volatile field, so there is no way to describe "fail this one, then accept the next".

That gap matters for whatever delivery behaviour depends on the target's answer, retries above all. A test that wants one failure followed by a success has to set `status` to 500, block on `requests`, then set it back to 200. The handler adds to `requests` before it reads `this.status`. So the test thread can wake on the recorded request and write 200 before the handler has read the field. In that case the request that was meant to fail gets 200. It is a genuine race, and its outcome depends on timing, not on the service.

What I want is a script. This is a queue of statuses taken one per request in arrival order. When the queue is empty the handler falls back to `status`, so every existing test that only sets `status` or leaves it at 200 behaves as before. The test fills the script before it triggers any delivery, and the race goes away because nothing has to be changed mid-flight.

I considered the alternative the code itself suggests, which is a callback or handler hook on the target. It would be more general, but it adds a functional interface and makes each test write a lambda for what is almost always "these codes, then the default". An `int...` list matches how tests think about retries and reads well at the call site.

The script lives in a `ConcurrentLinkedQueue<Integer>`. Tests append from the test thread while the HttpServer dispatch thread polls, and `poll` is atomic, so two concurrent requests can never take the same entry. In the handler, `this.script.poll()` gives either the next scripted code or null. Only on null is `this.status` read, and the chosen code goes to `sendResponseHeaders` with the same -1 for no body. The recording line and the ping echo stay exactly where they are, so the recorded format the delivery tests match against is unchanged. Pings are requests too, so they consume script entries in arrival order. I say that in the field comment because a test that pings first has to account for it.

The method that fills the script appends rather than replaces, so a test can build it in steps. I make it reject codes outside 100 to 599 with an IllegalArgumentException. A typo like `answer(20)` should fail at the line that wrote it, not later as an obscure error inside the target's exchange or as a delivery the service sees as broken. It checks all the codes before adding any, so a bad list leaves the script untouched rather than half-filled. I also add a method that returns the number of unused entries. A retry test can assert it reached zero, which proves the failing answers were actually handed out and not skipped by some earlier success.

Two examples. With `status` left at 200 and `answer(503)` called, the first post today gets 200 and so does the second. With the script, the first gets 503, the second finds the script empty and gets 200, and `remaining()` is 0. With `answer(500, 500)` and `status` set to 410, three requests get 500, 500, 410 in that order, whichever thread delivers them.

Several things change together. I need imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The Target javadoc describes answering "with status" and must now mention the script first. The file header says the target only records posts and needs a phrase about scripted answers. I add a comment on `status` saying it now applies only when the script is empty.

A test of the target itself should pin down the order of scripted codes, the fallback once the script is empty, that `remaining()` counts down, and that an out-of-range code throws without changing the script. None of the existing helpers change signature, and `requests`, `status`, `echo` and `url()` keep their meaning, so current tests are unaffected.

@@ -2,7 +2,8 @@
  * Shared fixture for the service tests. Its static initializer points the server at an in-memory
  * H2 database and a free port, starts it once per JVM and seeds the clients and groups. Helpers
  * call routes over HTTP with BASIC credentials, pull numbers out of JSON answers and create active
- * webhooks. Target is a loopback HTTP server that records the posts it receives.
+ * webhooks. Target is a loopback HTTP server that records the posts it receives and can answer
+ * them with a scripted sequence of statuses before falling back to a fixed one.
  */
 package com.obvavik.webhook;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,11 +116,15 @@
   }
 
   /**
-   * A target on loopback that answers with status and, when echo is set, the ping header; each
-   * request is recorded as its content type, a space and its body.
+   * A target on loopback that answers each request with the next scripted status, or with status
+   * once the script is used up, and, when echo is set, the ping header; each request is recorded
+   * as its content type, a space and its body.
    */
   static final class Target implements AutoCloseable {
     final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    // Statuses for the coming requests in arrival order, pings included; each is used once.
+    private final Queue<Integer> script = new ConcurrentLinkedQueue<>();
+    // The status for every request that finds the script empty.
     volatile int status = 200;
     volatile boolean echo = true;
     private final HttpServer server;
@@ -132,8 +139,12 @@
         String ping = exchange.getRequestHeaders().getFirst("X-Webhook-Ping");
         // Echoes only when the request carried the header, so event posts get none back.
         if (this.echo && ping != null) exchange.getResponseHeaders().set("X-Webhook-Ping", ping);
+        // The script goes first, so e.g. answer(500, 503) fails two requests and the third gets
+        // status; status is read only when the script is empty.
+        Integer scripted = this.script.poll();
+        int code = scripted != null ? scripted : this.status;
         // -1 sends no response body.
-        exchange.sendResponseHeaders(this.status, -1);
+        exchange.sendResponseHeaders(code, -1);
         exchange.close();
       });
       this.server.start();
@@ -144,6 +155,27 @@
       return "http://localhost:" + this.server.getAddress().getPort() + "/hook";
     }
 
+    /**
+     * Appends statuses to the script: the next requests get them one each, in order, before the
+     * target falls back to status.
+     */
+    void answer(int... statuses) {
+      // All codes are checked before any is added, so a bad list leaves the script as it was.
+      for (int code : statuses) {
+        // Only codes an HTTP response can carry; a typo like 20 fails the test here, not in the
+        // target's exchange.
+        if (code < 100 || code > 599) throw new IllegalArgumentException("Not an HTTP status: " + code);
+      }
+      for (int code : statuses) this.script.add(code);
+    }
+
+    /**
+     * The scripted statuses no request has taken yet, e.g. to check that a retry really happened.
+     */
+    int remaining() {
+      return this.script.size();
+    }
+
     @Override
     public void close() {
       this.server.stop(0);
